The contacts screen always reopens on the phone-contacts list whenever its view is rebuilt. If someone is working in the app-contacts list and rotates the device, or the screen's view is recreated for any other reason, they are thrown back to the phone list. The app-contacts button also loses its highlight, and the add-contact menu entry disappears. The screen should reopen on whichever list was showing, with the matching tab highlighted. A freshly opened screen should still start on the phone list, as it does today.

Today onCreateView decides the first child purely by API level. From Honeycomb on it gives the phone button the contact_phone_btn drawable and calls addFragment(0). Below Honeycomb it uses the small-device drawable and addFragment(2). addFragment hides every child the child manager holds and then shows or adds the tagged one. So whenever onCreateView runs again, any earlier choice of the app-contacts list (index 1) is overridden. Nothing in the fragment records which index was last shown, and onSaveInstanceState is not overridden, so there is nothing to restore from.

Take a Honeycomb+ device where the user has tapped the app-contacts button, so C_Fragment_1 is on screen. The device is then rotated. Under the present lines, onCreateView calls addFragment(0). The children restored by the child manager are all hidden, C_Fragment_0 is shown again, and the phone button gets its selected drawable. The user lands on the phone list. Under the new lines, onCreate reads 1 from the saved bundle into the remembered index. onCreateView sees 1, so it clears the phone button's background and gives dbContact the contact_app_btn drawable, the same treatment the DBContacts_btn branch of onClick applies. It then calls addFragment(1). That call probably finds the restored C_Fragment_1 by tag and shows it instead of creating a new one.

The simplest single source of truth is addFragment itself. Every switch goes through it: the first display in onCreateView and both branches of onClick. Recording the index there just before commit covers every path. I could instead set the value in each onClick branch, but that spreads the same bookkeeping over three call sites and risks missing one. I could also inspect which child is visible at save time, but commit is scheduled rather than immediate, so visibility can lag behind the last request. The remembered index avoids that lag.

The value starts at -1, meaning no choice yet. onCreate restores it from the bundle when there is one and otherwise leaves the field alone. That matters because onCreateView can run again on the same instance without saved state, for example when the fragment's view is torn down and rebuilt. In that case the field still holds the last choice and is used directly. onSaveInstanceState writes the field under a private key and then calls super.

Only the value 1 gets special treatment. Any other value (-1, 0 or 2) falls through to the existing API-level branch, so phone contacts still use index 0 from Honeycomb on and index 2 below. This also means a saved 0 or 2 never has to be mapped across API levels. The saved state is only ever restored on the device that wrote it, and the phone branch recomputes the right index anyway. A fresh ContactsFragment, as MainActivity creates it, starts at -1 and opens on the phone list exactly as before.

The menu item is not touched in onCreateView, because mn_addContact is assigned only in onCreateOptionsMenu and may still be null that early. onCreateOptionsMenu already hides the add item when the phone child is visible and shows it otherwise. After restoring to index 1 the phone child is hidden, both through the new transaction and probably through its own restored hidden state, so the add item should come back visible without further changes. That interplay with the async commit still has to be checked on a device.

The public static fields dbContact and inputSearch keep their names and meaning. The phone-contact children still call dbContact.setEnabled(true), and the test that sets inputSearch text still behaves the same, since the search watcher and filtering are unchanged. onClick is unchanged and keeps resetting the search text before each switch while the search box is visible.

A test should select the app-contacts tab, save and recreate the fragment, and assert that C_Fragment_1 is visible and C_Fragment_0 hidden. It should also check that a new instance with no saved state shows the phone child first. A third case should tap back to the phone tab before recreation and assert that the phone list reappears, which confirms the phone branch of onClick also updates the remembered index.

@@ -75,6 +75,15 @@
 	 * object would leave this one attached.
 	 */
 	private TextWatcher searchWatcher;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the child last shown, so a
+	 * recreated view reopens the same list.
+	 */
+	private static final String STATE_SELECTED_INDEX = "contacts_selected_index";
+	/**
+	 * Index last passed to addFragment, or -1 before any child has been shown.
+	 */
+	private int selectedIndex = -1;
 
 	public ContactsFragment() {
 
@@ -104,9 +113,19 @@
 		phoneContact = (Button) view.findViewById(R.id.phone_contact_btn);
 		phoneContact.setOnClickListener(this);
 
-		// The first child shown depends on API level, index 0 from Honeycomb on and index 2 below,
-		// so the phone list is visible first either way.
-		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+		// The first child shown is the app-contacts list (index 1) when that was the last choice;
+		// otherwise it is the phone list, index 0 from Honeycomb on and index 2 below.
+		if (selectedIndex == 1) {
+			phoneContact.setBackgroundColor(Color.TRANSPARENT);
+			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+				dbContact.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.contact_app_btn));
+			} else {
+				dbContact.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.contact_app_btn_smaill_device));
+			}
+			addFragment(1);
+		} else if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
 			phoneContact.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.contact_phone_btn));
 			addFragment(0);
@@ -156,6 +175,18 @@
 		// Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
 		// this fragment.
 		setHasOptionsMenu(true);
+		// Without saved state the field keeps its current value, so a view rebuilt on the same
+		// instance still reopens the last list.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate so onCreateView can show the same child again.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -330,6 +361,9 @@
 			transaction.show(fragment);
 		}
 
+		// Remembered here because every switch, from onCreateView or onClick, passes through.
+		selectedIndex = index;
+
 		// commit is scheduled, not run at once, so a tag lookup right after it may not see a newly
 		// added child yet.
 		transaction.commit();
